The date and time dialog accepts any date and time, from the picker's earliest year to its latest, and hands back whatever was picked. Screens that schedule something, such as the live screen that opens it at the current time, probably need a time that is not in the past. Screens that browse events probably need one that is not in the future. Today each caller would have to check the value after the dialog has closed. Callers should be able to give an optional earliest and latest time. The pickers should then stay inside that range while the user picks, and the label should show the adjusted value.

Today onCreate turns mInitTime into five fields by adding getTimeOffset times 1000 and reading the instant in UTC. It stores them in mYear, mMon, mDay, mHour and mMin. The two picker listeners then copy every change into those fields without any check and refresh the label. The button converts the fields back with the local-calendar formula and passes the result to the listener. Nothing limits the value. A caller that opens the dialog at the current moment can still get back a time years in the past, and it only learns this in its dialogTimeValue callback, just before the dialog closes.

I want two optional bounds, setMinTime and setMaxTime. Both take epoch milliseconds in the same form as initTime and as the value given to the listener, so callers never have to think about the offset or the zone. A bound is only a flag and a number until the pickers exist. Once they exist, every change is checked against the bounds, and a value outside the range is put back on the nearest bound.

The key question is where to compare. I could turn the picked fields into milliseconds with the button's formula and compare those numbers. That formula goes through the default zone, though, while the bounds would be read like initTime, through the offset and UTC. Mixing the two invites mismatches around daylight-saving changes. So I compare in field space instead. I move the onCreate conversion into a helper, toFields, that turns any epoch time into the five fields exactly as onCreate does now, with the same offset and the same switch to UTC. The bounds then pass through the same helper. I compare the fields through a key built as ((((year*12+mon)*31+day)*24+hour)*60+min) in long arithmetic. Each factor is at least the number of values the field below it can take, so a later minute always gives a larger key, and no zone is involved.

Comparing at minute level has a consequence that I document on the new fields. The minute that contains a bound can still be picked. Take an offset of 0, a minimum of 10:30:20 UTC on 1 Jan 2024, and an initTime of 09:00 that day. Today the pickers start at 09:00 and the user can confirm 09:00, or even a date in 2019. With the bound, the starting fields are moved to 10:30. If the user sets the hour to 9, the key drops below the minimum's key, the fields go back to 10:30, and the pickers are reset to match. Confirming gives the instant for 10:30:00, which is 20 seconds before the bound. That follows from the fields having no seconds, and I would rather say so than round the bound up and block a minute the user can see.

Moving the pickers back raises a feedback problem. DatePicker.updateDate and TimePicker.setCurrentHour call the same listeners that start the check. setCurrentHour fires in the middle of the reset, while the minute still holds the old value. A flag, mSyncingPickers, is set while syncPickers runs, and both listeners return at once while it is set. The flag is cleared in a finally block, so an exception inside a picker cannot leave the listeners ignored for good.

Snapping back works on every API level. On Honeycomb and later, DatePicker can also refuse days outside the range, through setMinDate and setMaxDate. I use them behind a check of Build.VERSION.SDK_INT, which needs a new import of android.os.Build. DatePicker reads these values in the default zone and keeps only the day. So I pass the local midnight of the minimum's field date, and 23:59:59.999 of the maximum's field date. With the end of the day, the picker's current date on that same day does not count as after the maximum and get moved without notice. The time of day is still handled by the snap-back.

Order matters here. onCreate first clamps the starting fields, then fills the label, then calls init and sets the time picker. Only after that does it apply the picker's day bounds, so DatePicker never has to move its own date without notice. When a setter is called on a dialog that is already shown, the same order holds: first clamp and sync, then update the bounds.

The setters may be called before show, which is the normal case, or afterwards. Before onCreate, mDate and mTime are still null. The setters then only store the bound, and onCreate applies it while it builds the views. Afterwards they clamp at once and refresh the label. Both setters reject a bound that would cross the other one with an IllegalArgumentException, because such a range has no valid value. The check uses the raw milliseconds, which matches the minute-level comparison, since flooring both values to the minute keeps their order. I leave out a setter that removes the bounds. Resetting DatePicker's day limits would mean inventing default dates, and no caller needs it yet.

I leave the button alone. After every change the fields are inside the range, so the value it computes needs no second check. Its formula keeps giving the same result for the same fields as today.

For existing callers nothing changes. Both known callers use the two-argument constructor, call setDateTimeDialogListener and never set a bound, so clampFields finds no bound and returns false. Each change then ends, as before, by storing the fields and calling updateDateText. applyPickerBounds does nothing when no bound is set, and toFields computes exactly what the old inline block computed. The test that looks for a showing DateTimeDialog finds the same class and state.

The forms need some thought. In DateOnly the day spinner may be hidden. A bound can still move the hidden day, and the hour and minute taken from initTime still count in the comparison. I adjust the reflection comment, which says that a hidden day keeps its starting value, to mention that a bound can move it. In TimeOnly the date picker is hidden. A snap-back across midnight then changes a date the user cannot see, but the label shows the full result, which is the point of the label.

Comments need care. The class header gains a sentence about the range. The comments on the offset and the UTC read move with the code into toFields. The comment before the first updateDateText call now also says that the starting fields are clamped first.

A test should pin down several cases. A dialog with initTime before the minimum must open showing the minimum's minute. Moving the time picker below the minimum must put it back, and the label must show the bound. Confirming at the bound's minute must give the value for that minute with zero seconds. A maximum must behave the same way from above. setMinTime with a value after an existing maximum must throw. A dialog without bounds must return the same values as it does now, for example 28,800,000 ms for 08:00 on 1 Jan 1970 in a UTC+8 zone with offset 0.

One risk remains. The DatePicker calls and the listener behaviour differ a little between platform versions. A test on both an old and a recent API level would be worth having, especially for the end-of-day maximum.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a date picker, a time picker and a live text label, starting from an epoch
  * time shifted by the application's time offset and read as UTC fields. The pickers write the
- * chosen fields into mYear to mMin and refresh the label through updateDateText. The button turns
- * those fields back into epoch milliseconds and passes them to the listener. The form chooses
- * which pickers stay visible, and the radio group switches between them; setDateTimeDialogListener
- * must be called before the button is pressed.
+ * chosen fields into mYear to mMin and refresh the label through updateDateText. An optional
+ * earliest and latest time, set through setMinTime and setMaxTime, limit those fields: a change
+ * that leaves the range puts the pickers back on the nearest bound. The button turns those fields
+ * back into epoch milliseconds and passes them to the listener. The form chooses which pickers
+ * stay visible, and the radio group switches between them; setDateTimeDialogListener must be
+ * called before the button is pressed.
  */
 package com.zendelix.shared.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -50,6 +53,19 @@
     private long mInitTime;
     private long mTimeValue;
     /**
+     * Optional bounds of the selectable range as epoch milliseconds, in the same form as initTime
+     * and the value given to the listener. They are compared at whole minutes, so the minute that
+     * contains a bound can still be picked.
+     */
+    private long mMinTime, mMaxTime;
+    private boolean mHasMinTime = false;
+    private boolean mHasMaxTime = false;
+    /**
+     * True while the pickers are being moved back into the range, so that the change listeners
+     * ignore the events this causes.
+     */
+    private boolean mSyncingPickers = false;
+    /**
      * It is read from the system setting in the constructor and used only to choose the label
      * pattern.
      */
@@ -70,6 +86,32 @@
 
     public void setDateTimeDialogListener(DateTimeDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the earliest time that can be picked. It may be called before or after the dialog is
+     * shown; a shown dialog moves its pickers into the range at once.
+     */
+    public void setMinTime(long minTime) {
+        if (mHasMaxTime && minTime > mMaxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        mMinTime = minTime;
+        mHasMinTime = true;
+        onRangeChanged();
+    }
+
+    /**
+     * Sets the latest time that can be picked. It may be called before or after the dialog is
+     * shown; a shown dialog moves its pickers into the range at once.
+     */
+    public void setMaxTime(long maxTime) {
+        if (mHasMinTime && maxTime < mMinTime) {
+            throw new IllegalArgumentException("maxTime is before minTime");
+        }
+        mMaxTime = maxTime;
+        mHasMaxTime = true;
+        onRangeChanged();
     }
 
     /**
@@ -99,20 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.date_time_picker);
 
-        Calendar cal = Calendar.getInstance();
-        MySpotCamGlobalVariable applicationContext = (MySpotCamGlobalVariable) this.mContext.getApplicationContext();
-        // getTimeOffset is multiplied by 1000, so it is in seconds. With initTime 0 and an offset
-        // of 3600, the instant is 3,600,000 ms and the pickers start at 01:00 on 1 Jan 1970.
-        cal.setTimeInMillis(this.mInitTime+applicationContext.getTimeOffset()*1000);
-        // Changing the zone keeps the instant and recomputes the fields in UTC, so the device zone
-        // does not change which fields are shown.
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        mYear = cal.get(Calendar.YEAR);
-        mMon = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        mHour = cal.get(Calendar.HOUR_OF_DAY);
-        mMin = cal.get(Calendar.MINUTE);
+        // The starting fields are read the same way as the range bounds.
+        setFields(toFields(this.mInitTime));
 
         mDate = (DatePicker) findViewById(R.id.datePicker);
         mTime = (TimePicker) findViewById(R.id.timePicker);
@@ -131,8 +161,8 @@
             // hide the day field of the date picker via reflection
             try{
                 // The day column is reached through a private field, tried under two names; if
-                // neither is found the day stays visible. A hidden day keeps its initial value and
-                // still goes into the result.
+                // neither is found the day stays visible. A hidden day keeps its initial value,
+                // unless a range bound moves it, and still goes into the result.
                 Field[] datePickerDialogFields = mDate.getClass().getDeclaredFields();
                 for (Field datePickerDialogField : datePickerDialogFields) {
                     if (datePickerDialogField.getName().equals("mDaySpinner")
@@ -157,20 +187,24 @@
             mRadioBtn2.setVisibility(View.GONE);
         }
 
-        // This is called before the listeners are set so the label shows the starting fields at
-        // once.
+        // The starting fields are moved into the range first, if one is set. The label is filled
+        // before the listeners are set so it shows the starting fields at once.
+        clampFields();
         updateDateText();
         // init sets the starting date and the change listener together; each change stores the
-        // fields and refreshes the label.
+        // fields, moves them back into the range if needed and refreshes the label.
         mDate.init(mYear, mMon, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(
                     DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
+                if (mSyncingPickers) {
+                    return;
+                }
                 mYear = year;
                 mMon = monthOfYear;
                 mDay = dayOfMonth;
-                updateDateText();
+                onFieldsChanged();
             }
         });
 
@@ -180,11 +214,18 @@
         mTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mSyncingPickers) {
+                    return;
+                }
                 mHour = hourOfDay;
                 mMin = minute;
-                updateDateText();
+                onFieldsChanged();
             }
         });
+
+        // The day limits go on only after the pickers hold the clamped fields, so DatePicker never
+        // has to move its date without telling the listener.
+        applyPickerBounds();
 
         // A checked id other than the two buttons leaves visibility unchanged.
         mRdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -243,6 +284,126 @@
         });
     }
 
+    /**
+     * Turns an epoch time into the picked fields year, month, day, hour and minute, the same way
+     * for the starting time and for both bounds.
+     */
+    private int[] toFields(long time) {
+        Calendar cal = Calendar.getInstance();
+        MySpotCamGlobalVariable applicationContext = (MySpotCamGlobalVariable) mContext.getApplicationContext();
+        // getTimeOffset is multiplied by 1000, so it is in seconds. With initTime 0 and an offset
+        // of 3600, the instant is 3,600,000 ms and the pickers start at 01:00 on 1 Jan 1970.
+        cal.setTimeInMillis(time+applicationContext.getTimeOffset()*1000);
+        // Changing the zone keeps the instant and recomputes the fields in UTC, so the device zone
+        // does not change which fields are shown.
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new int[] {
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+        };
+    }
+
+    private void setFields(int[] fields) {
+        mYear = fields[0];
+        mMon = fields[1];
+        mDay = fields[2];
+        mHour = fields[3];
+        mMin = fields[4];
+    }
+
+    /**
+     * Orders picked fields without any zone: a later minute always gives a larger key, because
+     * each factor is at least the number of values the field below it can take.
+     */
+    private static long fieldKey(int year, int mon, int day, int hour, int min) {
+        return ((((long) year * 12 + mon) * 31 + day) * 24 + hour) * 60 + min;
+    }
+
+    private static long fieldKey(int[] fields) {
+        return fieldKey(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * Puts the fields on the nearest bound if they lie outside the range and reports whether
+     * they changed.
+     */
+    private boolean clampFields() {
+        long current = fieldKey(mYear, mMon, mDay, mHour, mMin);
+        if (mHasMinTime) {
+            int[] min = toFields(mMinTime);
+            if (current < fieldKey(min)) {
+                setFields(min);
+                return true;
+            }
+        }
+        if (mHasMaxTime) {
+            int[] max = toFields(mMaxTime);
+            if (current > fieldKey(max)) {
+                setFields(max);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pickers call the change listeners while they are updated, even halfway through.
+    private void syncPickers() {
+        mSyncingPickers = true;
+        try {
+            mDate.updateDate(mYear, mMon, mDay);
+            mTime.setCurrentHour(mHour);
+            mTime.setCurrentMinute(mMin);
+        } finally {
+            mSyncingPickers = false;
+        }
+    }
+
+    private void onFieldsChanged() {
+        if (clampFields()) {
+            syncPickers();
+        }
+        updateDateText();
+    }
+
+    /**
+     * Lets the date picker refuse days outside the range where the platform supports it; the
+     * time of day is still kept in range by clampFields.
+     */
+    private void applyPickerBounds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // DatePicker reads these in the default zone and keeps only the day, so each bound is
+        // passed as a local time on the date of its picked fields.
+        if (mHasMinTime) {
+            int[] min = toFields(mMinTime);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(min[0], min[1], min[2]);
+            mDate.setMinDate(cal.getTimeInMillis());
+        }
+        if (mHasMaxTime) {
+            int[] max = toFields(mMaxTime);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(max[0], max[1], max[2], 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            mDate.setMaxDate(cal.getTimeInMillis());
+        }
+    }
+
+    private void onRangeChanged() {
+        // Before onCreate there are no pickers yet; onCreate applies the range when it builds them.
+        if (mDate == null || mTime == null) {
+            return;
+        }
+        onFieldsChanged();
+        applyPickerBounds();
+    }
+
     // This method is only for the latest date display
     private void updateDateText() {
         // The two patterns differ only in the hour: HH gives 0 to 23, while hh with a gives 1 to
